The schedule checkbox grid always lays its boxes out in two columns, whatever the labels or screen look like. A screen with long labels would be better with one column, and a wide one has room for three or more, but a caller has no way to ask for either.

Let the caller choose the number of columns, also after the view has been built, without losing which boxes are ticked. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-column positions exactly.

The two-column shape is written directly into the arithmetic of initData. The index i in list is tested with i % 2 to pick a side, and i / 2 picks the row. Even indexes get a left margin of width / 12, odd ones width / 2, and each row sits width / 8 below the previous one. Nothing a caller can set takes part in that, so another shape is only possible by reaching in and moving the children by hand.

The number 2 plays three roles there: it decides the column, it decides the row, and it is hidden in the width / 2 margin of the right column. All three have to follow one count. If only the modulo and the row division changed, a third column would have no position of its own and would land on top of the second.

For the margins I want a rule that gives today's numbers for two columns and sensible ones for others. Column zero keeps its width / 12 indent. Any later column starts at width * column / columnCount. With two columns the only later column is column one, so that expression is width / 2, with the same integer rounding even for an odd width. The order matters: multiplying before dividing avoids losing pixels, and screen widths are far too small for the product to overflow.

Take a width of 1080. Today index 2 gets left 90 and top 135, and index 3 gets left 540 and top 135. With the default count of two the new expressions give exactly those values. With three columns, index 2 becomes column two of the first row, at left 720 and top 0, while index 3 starts the second row at left 90 and top 135, and index 4 follows at left 360 and top 135. With one column, every box is at left 90 and index 4 has top 540.

I considered passing the count to the constructor only. That would suit a screen that knows its shape up front, but it would not help one that wants to change the shape later, and it would add a second way to construct the view. A setter covers both cases, since a caller can use it right after construction. The default of two sits in the field initializer, so it is in place before the constructor body runs, and existing callers need no change.

The setter must not simply run initData again. That method creates new OneCheckBoxItem objects, puts them in checkboxMap in place of the earlier ones and appends them to checklist without emptying it. Ticks held by the earlier boxes would be lost from view, and checklist would go on holding boxes that are no longer displayed. Moving the existing boxes by giving them new layout parameters avoids all of this, because the objects themselves, and whatever state they hold, stay as they are.

To move a box I need to know its slot. Looking boxes up by key through checkboxMap is tempting, but a map holds one box per key, so if a list names a key twice the earlier box could not be found and would stay at its old position. checklist has the boxes but not their indexes, and because keys without an entry still use up a slot, the position in checklist is not always the index in list. I therefore record the index for each box in slotMap when the box is created. The map is cleared together with removeAllViews, so it only ever describes the boxes currently in the layout.

Empty slots keep their meaning. Placement still uses the index in list, as the comment above the loop says, so an unknown key leaves a gap in a three-column grid just as it does in a two-column one. Closing those gaps would be a different request and would shift boxes on existing screens, so I leave that rule alone.

Both the first build and the later re-placement need the same margins, so the calculation moves into createSlotParams, which takes the slot and the width. Reading the screen width moves into getScreenWidth for the same reason. Each pass reads the width once and uses it for every box, so a grid is never laid out with a mix of two widths, and a later column change uses the width the display reports at that moment.

A count of zero would end in an ArithmeticException from the modulo, and a negative one would give meaningless rows. Neither has a sensible reading, so the setter throws IllegalArgumentException with the value in the message, and does so before touching the field, which leaves the grid as it was. Setting the count already in use returns early, since there is nothing to move. A count larger than the list is harmless: everything fits in row zero.

The boxes keep MATCH_PARENT width and a zero right margin, so a box in an earlier column still reaches under its neighbour to the right, as happens with two columns today. Within a row the later column is always added later and is drawn above, and that order does not depend on the count. Many columns with long labels will overlap visually, though; choosing a count that suits the labels is the caller's part, and the row step of width / 8 stays the same for every count.

A test should pin the default first: at width 1080, indexes 0 to 3 must get the left and top margins they get now. It should then ask for three columns and check indexes 2, 3 and 4 against the values above, and go back to two and find the original margins again. A ticked box must still be returned by getChecked after the count changes, and the child views must be the same objects. A list with an unknown key in the middle should show the gap in both shapes, one with a repeated key should have both boxes moved, and a count of zero should throw and leave the margins alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of checkboxes inside an inflated RelativeLayout, one per key in the
- * given list that has an entry in remindType. Each checkbox is stored by key in checkboxMap for
- * setChecked and getChecked, and in checklist for setCheckable.
+ * Shows a grid of checkboxes inside an inflated RelativeLayout, one per key in the given list that
+ * has an entry in remindType. The grid has two columns unless setColumnCount asks for another
+ * number. Each checkbox is stored by key in checkboxMap for setChecked and getChecked, and in
+ * checklist for setCheckable.
  */
 package wa.android.crm.schedule.view;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.yonyoucrm.R;
 
@@ -30,6 +32,11 @@
 	 */
 	private HashMap<String, String> remindType = new HashMap<String, String>();
 	private Context context;
+	/**
+	 * Each checkbox in the layout and its index in list, which decides its place in the grid.
+	 */
+	private HashMap<OneCheckBoxItem, Integer> slotMap = new HashMap<OneCheckBoxItem, Integer>();
+	private int columnCount = 2;
 
 	public N_CheckBoxItem(Context context, List<String> list) {
 		super(context);
@@ -43,10 +50,9 @@
 
 	public void initData() {
 		setRemindType();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		int width = getScreenWidth();
 		linearlayout.removeAllViews();
+		slotMap.clear();
 		// Placement uses the index in list, so a key without an entry still takes its grid slot
 		// and leaves it empty.
 		for (int i = 0; i < list.size(); i++) {
@@ -55,19 +61,29 @@
 				checkboxMap.put(list.get(i), checkbox);
 				checklist.add(checkbox);
 				checkbox.setBoxText(remindType.get(list.get(i)));
-				RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Even indexes go in the left column at width/12 and odd ones at width/2; each
-				// pair shares a row placed width/8 lower than the pair before. At width 1080,
-				// index 2 sits at left 90, top 135 and index 3 at left 540, top 135.
-				if (i % 2 == 0) {
-					viewParams.setMargins(width / 12, width / 8 * (i / 2), 0, 0);
-				} else {
-					viewParams.setMargins(width / 2, width / 8 * (i / 2), 0, 0);
-				}
-				linearlayout.addView(checkbox, viewParams);
+				slotMap.put(checkbox, i);
+				linearlayout.addView(checkbox, createSlotParams(i, width));
 			}
 		}
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	private RelativeLayout.LayoutParams createSlotParams(int slot, int width) {
+		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int column = slot % columnCount;
+		int row = slot / columnCount;
+		// The first column is indented by width/12, the others start at their even share of the
+		// width; each row is placed width/8 lower than the one before. At width 1080 with two
+		// columns, slot 2 sits at left 90, top 135 and slot 3 at left 540, top 135.
+		int left = column == 0 ? width / 12 : width * column / columnCount;
+		viewParams.setMargins(left, width / 8 * row, 0, 0);
+		return viewParams;
 	}
 
 	public void setRemindType() {
@@ -109,6 +125,26 @@
 		return checkedlist;
 	}
 
+	/**
+	 * Sets how many columns the grid has, two by default. The existing checkboxes are moved, not
+	 * rebuilt, so they keep their state.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		int width = getScreenWidth();
+		for (Map.Entry<OneCheckBoxItem, Integer> entry : slotMap.entrySet()) {
+			entry.getKey().setLayoutParams(
+					createSlotParams(entry.getValue(), width));
+		}
+	}
+
 	public void setCheckable(Boolean b) {
 		for (OneCheckBoxItem item : checklist) {
 			item.setCheckable(b);
